On the host details screen, the IP address row can only be tapped for devices with a recognised id prefix. That rule holds only when the screen opens. Once a server info event arrives for the displayed host, the IP row becomes tappable for every device and leads to IP settings that the screen had withheld. The row must follow the same rule after a refresh as on opening, while still showing the new address. The rows for each kind of device should also be readable straight from the code, without working through list positions. Their contents and order stay as they are.

The screen makes one decision, whether the device id has a known prefix, and several things hang on it: whether the firmware row appears, whether the host info row appears, and whether the IP row reacts to a tap. At present that decision is a local value in onCreate. It is used there to give the IP row either a listener or null, and then it goes out of scope.

The handler notifyA runs later and builds its own IP row from scratch. It has no access to the local value, and it passes View.OnClickListener { onIpEditClick(it) } unconditionally. So the same row is described twice, and the two descriptions disagree for a device without a known prefix. The cause is not the event handling itself, since the id comparison and the write of the new address are both fine. The cause is the second, simplified copy of the row.

Take a host whose deviceId is "X1" with deviceIp "192.168.1.5", and suppose isKnownDevicePrefix returns false for it. On opening, the last row is "IP地址" with "192.168.1.5" and a null listener. An event then arrives with sendId "X1" and address "192.168.1.9". Under the present lines the replacement row shows "192.168.1.9" and carries a listener, so a tap now starts IPSettingActivity. With the new lines the replacement shows the same "192.168.1.9" with a null listener, as on opening. For a device where the prefix check returns true, both rows have the listener before and after, so nothing differs there.

The smallest cure would be to promote the flag to a property and repeat the conditional inside notifyA. That stops the symptom but leaves two copies of the row that must be kept in step by hand, and the present two already disagree. I prefer one function, ipItem, that reads the current host and the flag and returns the row. Both the first display and the refresh use it, so a later change to the label, the fallback text or the click rule reaches both. Calling isKnownDevicePrefix again in the handler would also work, but the device id does not change while the details are on display, so a property set once in onCreate is enough.

The flag also drives the list, and there the code is awkward in a related way. It writes the full list for an unknown device, then for a known one removes index 2 and inserts at index 4, with comments explaining what those positions mean after the removal. Anyone adding a row near the top has to recompute both numbers, and a mistake would silently drop the wrong row. Since I am moving the flag and the IP row anyway, I build the rows in display order in buildItems, with the firmware row and the host info row each under its own condition. The position arithmetic and its explanation then have no reason to exist.

The order has to come out identical, so I check it both ways. For a known device the present code starts from serial, MAC, firmware, hardware, separator, network name and IP; dropping index 2 and inserting at 4 gives serial, MAC, hardware, separator, host info, network name, IP. The new function appends serial and MAC, skips firmware, then appends hardware, separator, host info, network name and IP, which is the same seven rows. For an unknown device it yields serial, MAC, firmware, hardware, separator, network name and IP, again matching. The firmware text keeps its fallback from mcuVersion to devVersion to empty.

The order of two statements in notifyA matters just as it did before. ipItem reads deviceIp from host, so the event's address must be stored before the row is made. It already is, and I keep that order and have the comment above the handler say why. The flag is likewise assigned in onCreate before the adapter is filled and before the EventBus registration, so no event can reach the handler while the property still holds its initial false. I keep buildItems returning a mutable list, because that is what the adapter receives today, and I do not want to rest on whether it accepts a read-only one.

HostSettingActivity and HostCommonSettingActivity both open this screen through an Intent naming the class, and the host extra is read exactly as before, so neither needs to change. The one thing a user would notice is that an unknown device's IP row stays inert after a refresh. The adapter's updateItem probably finds the row by its title; that title is still "IP地址", so the lookup should behave as it does now, though that is worth confirming in ChannelAdapter2.

A test should pin the row titles in order for a known and an unknown device, since that is what the rebuilt list could most easily get wrong. It should also post a matching event in each case and check that the new address appears and that the listener is present only for the known device. An event with a different sendId should leave the IP row alone, which guards the comparison that I am not touching.

@@ -3,7 +3,8 @@
  * user open IP settings or the other-info screen for that host. Whether the device id has a known
  * prefix decides the layout: known devices lose the firmware row, gain a host-info row and get a
  * clickable IP row. While the screen lives, it listens on EventBus for NotifyServerInfo and
- * refreshes the IP row when the event's sendId matches the host's deviceId.
+ * refreshes the IP row when the event's sendId matches the host's deviceId; the refreshed row is
+ * clickable under the same rule as the first one.
  */
 package velredor.com.velredor.ui.activity
 
@@ -24,33 +25,47 @@
 
 class HostStateInfoActivity : BaseActivity() {
     private var host: Host? = null
+    // Set once in onCreate; decides which rows are listed and whether the IP row is clickable.
+    private var isKnownDevice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_setting)
         host = JSON.parseObject(intent.getStringExtra("host"), Host::class.java)
-        val isKnownDevice = AppUtils.isKnownDevicePrefix(host?.deviceId)
-        // Firmware version falls back from mcuVersion to devVersion and then to empty; the
-        // textless item of type 2 at index 4 is the separator.
-        val list = mutableListOf(
-                ChannelAdapter2.ChannelItem("序列号", host?.deviceId ?: "", null),
-                ChannelAdapter2.ChannelItem("MAC地址", host?.deviceMac ?: "", null),
-                ChannelAdapter2.ChannelItem("固件版本", host?.mcuVersion
-                        ?: host?.devVersion ?: "", null),
-                ChannelAdapter2.ChannelItem("硬件版本", host?.hardwareVersion ?: "", null),
-                ChannelAdapter2.ChannelItem("", "", null, 2),
-                ChannelAdapter2.ChannelItem("网络名称", host?.wifiName ?: "", null),
-                ChannelAdapter2.ChannelItem("IP地址", host?.deviceIp ?: "", if (isKnownDevice) View.OnClickListener { onIpEditClick(it) } else null))
-        if (isKnownDevice) {
-            // Index 2 is the firmware row; after its removal the separator sits at index 3, so
-            // adding at 4 gives serial, MAC, hardware, separator, host info, network name, IP.
-            list.removeAt(2)
-            list.add(4, ChannelAdapter2.ChannelItem("主机信息", "", View.OnClickListener { onHostInfoClick(it) }))
-        }
-        recycler_view.adapter = ChannelAdapter2(list)
+        isKnownDevice = AppUtils.isKnownDevicePrefix(host?.deviceId)
+        recycler_view.adapter = ChannelAdapter2(buildItems())
         recycler_view.setDivider(R.color.line_groy, 1, 22, 18)
         setTitle("关于主机")
         setToolbarBack(true)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * All rows in display order. The firmware row is only for devices without a known prefix, the
+     * host-info row only for known ones; the textless item of type 2 is the separator.
+     */
+    private fun buildItems(): MutableList<ChannelAdapter2.ChannelItem> {
+        val items = mutableListOf(
+                ChannelAdapter2.ChannelItem("序列号", host?.deviceId ?: "", null),
+                ChannelAdapter2.ChannelItem("MAC地址", host?.deviceMac ?: "", null))
+        if (!isKnownDevice) {
+            // Falls back from mcuVersion to devVersion and then to empty.
+            items.add(ChannelAdapter2.ChannelItem("固件版本", host?.mcuVersion ?: host?.devVersion ?: "", null))
+        }
+        items.add(ChannelAdapter2.ChannelItem("硬件版本", host?.hardwareVersion ?: "", null))
+        items.add(ChannelAdapter2.ChannelItem("", "", null, 2))
+        if (isKnownDevice) {
+            items.add(ChannelAdapter2.ChannelItem("主机信息", "", View.OnClickListener { onHostInfoClick(it) }))
+        }
+        items.add(ChannelAdapter2.ChannelItem("网络名称", host?.wifiName ?: "", null))
+        items.add(ipItem())
+        return items
+    }
+
+    /** The IP row for the address now in host, clickable only for known devices. */
+    private fun ipItem(): ChannelAdapter2.ChannelItem {
+        val listener = if (isKnownDevice) View.OnClickListener { onIpEditClick(it) } else null
+        return ChannelAdapter2.ChannelItem("IP地址", host?.deviceIp ?: "", listener)
     }
 
     private fun onIpEditClick(v: View) {
@@ -67,15 +82,14 @@
 
     /**
      * MAIN delivery lets the handler touch the adapter directly; the new IP is written into host
-     * before the row is replaced, so a later IP edit is opened for the same deviceId.
+     * before the row is replaced, because ipItem reads the address from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyA(event: NotifyServerInfo) {
         //获取服务器信息
         if (host?.deviceId.equals(event.bean.sendId)) {
             host?.deviceIp = event.serverIpInfo.address
-            (recycler_view.adapter as ChannelAdapter2).updateItem(ChannelAdapter2.ChannelItem("IP地址", host?.deviceIp
-                    ?: "", View.OnClickListener { onIpEditClick(it) }))
+            (recycler_view.adapter as ChannelAdapter2).updateItem(ipItem())
         }
     }
 
